In the edit modes of the property value picker, a custom value can be added but never changed or removed. A typo means the user must add a second value and unselect the wrong one. The wrong entry stays in the grid, and the full list handed back on confirm still carries it to the caller.

Users should be able to long-press a custom value to rename or delete it. The selection should follow the change. Values that come with the property itself, the custom-entry tile, and the modes without custom entry should behave as they do today.

Today the grid is built from the property's own values plus any earlier selections that are missing from them. In modes whose selectType ends with "Edit", a trailing "自定义" tile is added. Tapping that tile opens an AppInputDialog, and a non-blank, new text is inserted just before the tile as a fresh ProPropVInfo built with propName, the text, propId and "0". Nothing can take it back out. Tapping a value only toggles whether it is in selectList. On confirm, onSuccess receives the whole list as well as the selection.

So a mistyped custom value is stuck for the life of the fragment. It also goes back to the caller through the list argument, which callers probably use to remember the custom values for next time.

Take the property values 红 and 蓝 in an Edit mode. The user adds 绿 and taps it, then realises it should be 浅绿. Under the present lines the user adds 浅绿, taps it and untaps 绿. Confirm then hands back the list 红, 蓝, 绿, 浅绿, 自定义 and the selection 浅绿. The unwanted 绿 survives. Under the new lines the user long-presses 绿 and picks 修改, then enters 浅绿. The list becomes 红, 蓝, 浅绿, 自定义, and the selection becomes 浅绿 in the same slot. Picking 删除 instead leaves 红, 蓝, 自定义 and an empty selection. Confirm then shows "请选择规格" as it already does for an empty selection.

The first question is which tiles count as custom. The entries carry a fourth constructor argument, "0" for newly typed ones, but I don't want to lean on a getter whose meaning I would have to guess. The fragment already knows what came with the property: propInfo.getPropList(). I therefore record those values in a set, originalValues, while initData copies them into list. Any value outside that set, other than the "自定义" tile, is custom. That covers values typed in this session. It also covers earlier custom selections that initData merges back in because they are missing from the property's list, which is exactly where a user would most want to correct an old typo.

The management applies only when selectType ends with "Edit". That is the same condition under which custom entry exists at all. The non-edit modes can still show merged-in earlier selections, and I don't want to start allowing deletions in a mode that never allowed custom values.

For the gesture, I use setOnItemLongClickListener on specGv next to the existing click listener. It returns false for anything that is not custom, so the framework goes on to a normal tap and nothing changes for property values or the tile. For a custom value it returns true and opens an ActionSheetDialog with 修改 and 删除. The dialog is built exactly as the unit picker already builds one, with builder(), addSheetItem and show.

Rename reuses the AppInputDialog chain that custom entry uses, in the same order: setTitle, setHint, setOnInputListener, setNegativeButton, show. It applies the same rules as custom entry. Blank text shows "自定义规格不能为空" and returns false, so the dialog stays open. Text equal to the old value simply closes. Text already shown anywhere, checked with isPropVExist (which also matches the tile's own label), gets the "自定义规格已存在~" toast. The renamed entry is rebuilt the way a freshly typed one is, with "0" as the last argument. It replaces the old one in list at the same position, and if the old value was selected, it replaces it in selectList at the same index. That keeps single-choice and maxLength state untouched, because the selection count does not change.

Delete removes the value from list and from selectList, then calls notifyDataSetChanged. The adapter shares both lists by reference, so the tile drops out and no stale selection mark remains.

The dialogs call back later, so I don't carry a grid position into them. I pass the value string and look it up again by value when the callback runs. That needs a small helper, indexOfValue, which returns the index of the first entry in a given list whose getPropValue equals a string, or -1. If the value is somehow gone by then, the callback does nothing.

The click handler already does the same search twice by hand, once to unselect and once to avoid a duplicate selection. I route both through indexOfValue so that selection and custom-value management use one matching rule. The comparison direction stays the same, the selected entry's value equals the tapped value. Removing by the found index instead of by object changes nothing, since the loop removed the first match and stopped.

Other approaches the code suggests are weaker. Letting a plain tap on a selected custom value delete it would collide with the existing toggle behaviour. Putting a delete mark inside each tile would mean changing ProductSpecGridAdapter, which lives elsewhere and is shared. Overloading the "自定义" tile with a management menu would make it ambiguous which value to act on. A long press keeps tap semantics intact and needs nothing from the adapter.

There are some edge cases. Renaming to the "自定义" label is rejected because isPropVExist sees the tile. Deleting the only selected value in single mode leaves the selection empty, and confirm already guards that. Deleting a value that was passed in as an earlier selection means the caller no longer gets it back in either list or selection. That is the intended, caller-visible difference. Callers still get the same three arguments from onSuccess. propInfo is checked for null in initData, and originalValues is created before that check, but a null propInfo would still throw later at propInfo.getExpression(), so no long press is ever reached with an empty set.

The header comment gains a sentence about long press, and new imports for HashSet and Set are needed. The comment on list still holds, and so does the one on the tap handler saying a new custom value is added but not selected, because adding is unchanged.

A test should pin down the cases above. A long press on a property value or on the tile falls through to a normal tap. Renaming a selected custom value keeps it selected at the same index. Deleting removes it from both lists. Blank and duplicate renames are refused with the existing texts. In a mode without "Edit", long press does nothing special.

@@ -6,6 +6,8 @@
  * expression JSON. The grid adapter holds the same list and selection objects the click handlers
  * change, so each change is followed by notifyDataSetChanged. Confirm requires at least one
  * selection, then returns the list, the selection and the unit, and pops the back stack.
+ * In "Edit" modes a long press on a custom value (one that did not come with the property) offers
+ * to rename or delete it; the selection follows the change.
  */
 package com.midarel.pro.ui.add.prop;
 
@@ -28,6 +30,8 @@
 import com.midarel.pro.ui.adapter.ProductSpecGridAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductPropValueFragment extends SimpleTitleViewBindingFragment<ProFragmentSpecSelectBinding> implements View.OnClickListener {
 
@@ -50,6 +54,11 @@
     private String propId;
     private String selectUnit;
     private ProductPropInfo propInfo;
+    /**
+     * Values that came with the property itself. Anything else shown in the grid, apart from the
+     * custom-entry tile, is a custom value and may be renamed or deleted in "Edit" modes.
+     */
+    private Set<String> originalValues;
     /**
      * Upper limit on how many values may be selected; it stays 9999 unless the expression gives
      * validate.maxlength.
@@ -80,11 +89,15 @@
         // argument is absent.
         selectType = bundle.getString("selectType", "");
         list = new ArrayList<>();
+        originalValues = new HashSet<>();
         propInfo = bundle.getParcelable("propInfo");
 
         if (propInfo != null) {
             if (propInfo.getPropList() != null) {
                 list.addAll(propInfo.getPropList());
+                for (ProPropVInfo info : propInfo.getPropList()) {
+                    originalValues.add(info.getPropValue());
+                }
 
             }
 
@@ -230,22 +243,14 @@
                                 }
                             }).setNegativeButton("取消", null).show();
                 } else if (view.findViewById(R.id.spec_name).isSelected()) {
-                    for (ProPropVInfo info : selectList) {
-                        if (info.getPropValue().equals(list.get(position).getPropValue())) {
-                            selectList.remove(info);
-                            break;
-                        }
+                    int selectIndex = indexOfValue(selectList, list.get(position).getPropValue());
+                    if (selectIndex >= 0) {
+                        selectList.remove(selectIndex);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     //避免重复新增
-                    boolean exist = false;
-                    for (ProPropVInfo info : selectList) {
-                        if (info.getPropValue().equals(list.get(position).getPropValue())) {
-                            exist = true;
-                            break;
-                        }
-                    }
+                    boolean exist = indexOfValue(selectList, list.get(position).getPropValue()) >= 0;
 
                     if (!exist) {
 
@@ -271,6 +276,18 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // Long-pressing a custom value in "Edit" modes offers to rename or delete it. Values that
+        // came with the property and the custom-entry tile fall through to the normal tap.
+        binding.specGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isCustomValue(list.get(position))) {
+                    return false;
+                }
+                showCustomValueActions(list.get(position).getPropValue());
+                return true;
+            }
+        });
         binding.confirm.setOnClickListener(this);
 
     }
@@ -290,5 +307,101 @@
         return false;
     }
 
+    /**
+     * A custom value is any shown value that did not come with the property, except the
+     * custom-entry tile. Only "Edit" modes allow custom values to be changed.
+     */
+    private boolean isCustomValue(ProPropVInfo info) {
+        if (!selectType.endsWith("Edit")) {
+            return false;
+        }
+        String value = info.getPropValue();
+        return !"自定义".equals(value) && !originalValues.contains(value);
+    }
+
+    /**
+     * Index of the first entry in source whose value equals value, or -1 when there is none.
+     */
+    private int indexOfValue(ArrayList<ProPropVInfo> source, String value) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getPropValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCustomValueActions(final String value) {
+        ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
+        dialog.addSheetItem("修改", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                renameCustomValue(value);
+            }
+        });
+        dialog.addSheetItem("删除", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                deleteCustomValue(value);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Renames a custom value in place, following the same rules as custom entry. A selected value
+     * stays selected at the same index under its new name.
+     */
+    private void renameCustomValue(final String oldValue) {
+        new AppInputDialog(context).builder().setTitle("修改自定义规格")
+                .setHint(oldValue)
+                .setOnInputListener("确定", new AppInputDialog.OnInputListener() {
+                    @Override
+                    public boolean onInput(String text) {
+
+                        if (!CommonUtils.isNotBlank(text)) {
+                            Toast.makeText(context, "自定义规格不能为空", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        if (text.equals(oldValue)) {
+                            return true;
+                        }
+                        if (isPropVExist(text)) {
+                            Toast.makeText(context, "自定义规格已存在~", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        int index = indexOfValue(list, oldValue);
+                        if (index < 0) {
+                            return true;
+                        }
+                        ProPropVInfo info = new ProPropVInfo(propName, text, propId, "0");
+                        list.set(index, info);
+                        int selectIndex = indexOfValue(selectList, oldValue);
+                        if (selectIndex >= 0) {
+                            selectList.set(selectIndex, info);
+                        }
+                        adapter.notifyDataSetChanged();
+                        return true;
+
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes a custom value from the grid and from the selection, so confirm no longer returns it.
+     */
+    private void deleteCustomValue(String value) {
+        int index = indexOfValue(list, value);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        int selectIndex = indexOfValue(selectList, value);
+        if (selectIndex >= 0) {
+            selectList.remove(selectIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
